The personal center does not fully switch between guest and logged-in modes. After a guest logs in from this screen, tapping anywhere on the header still opens the login screen. After logging out and logging in as someone else, the sign-in and medal line briefly shows the previous user's counts, and the previous user's medal list can still be handed on. In guest mode, tapping the avatar still starts the camera and upload flow, even though there is no account to upload to. Each mode should behave on its own terms, with nothing carried over from the last one.

The screen has two modes. showGuestView fills in placeholders and makes the whole header clickable through a PersonCenterClickListener, which opens login. refreshUserInfo is the logged-in path. It is reached from onCreate when a token exists, and from onActivityResult after a RESULT_OK login. It fires the network requests and redraws the sign and medal line at once through showSignAndMedal. logout clears the token, calls showGuestView and opens login.

The trouble is that guest mode sets state that nothing ever undoes. Take a user who opens the screen without a token, taps the header and logs in. refreshUserInfo runs, but headerLayout keeps its clickable flag and its PersonCenterClickListener. Any tap on the header that does not land on a child with its own handler still opens login for someone who is already logged in. The fix belongs in refreshUserInfo, because that is where the logged-in mode begins on both paths. I clear the listener and then call setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so the flag has to be reset after the listener is cleared.

The same problem runs the other way after a logout. signDays and medalCount are only ever written by the response handlers, which set signDays from the sign count and medalCount from the honor list size. medalList, which MedalSpan puts into its intent, is also left untouched. Say user A has signDays 12 and medalCount 3, logs out, and user B logs in. Today refreshUserInfo calls showSignAndMedal straight away, and the line shows A's 12 and 3 until B's responses arrive. If one of B's requests fails, A's numbers stay on screen for good. Whether the honor callbacks clear medalList before filling it still has to be checked, so A's medals could probably be passed on as well. With the fix, logout forgets the previous user first. The immediate redraw for B then shows 0 and 0, the same as a fresh start, and the real values replace them when B's responses come in.

For the forgetting I add a small private method that nulls currentUser, zeroes both counters and clears medalList. I clear medalList in place rather than assigning a new list, because MedalSpan reads the field directly and nothing needs a new instance. I call the method from logout and not from showGuestView. showGuestView also runs from onCreate, where the fields already hold their initial values, and what it does is about display, not about the session. Clearing before showGuestView keeps the counters and the guest screen consistent.

Guest mode also still lets the avatar start the photo flow. The avatar's own click handler takes precedence over the header's, so a guest tap goes to requestPhotoPermission, then to the photo menu, and then takeSuccess uploads through NetService.uploadAvatar with no token. In the ivAvatar branch of onClick I now check MyApplication.hasToken(). Without a token the tap opens login, which matches what the rest of the header does in guest mode. With a token, the permission flow runs exactly as before. I check the token on each tap rather than keeping a mode flag, because hasToken is already the single source of truth that onCreate branches on, and logout clears it first.

I considered moving the header reset into showSignAndMedal, but that method is also called from the honor-list callbacks, which only redraw the line. Header behavior belongs to the mode switch, not to the redraw.

Two existing comments need new wording. The one in logout now mentions that the previous user's data is forgotten. The one on the avatar case now describes the guest branch. The comment in showGuestView still holds, since guest mode is still where the header opens login.

A test should pin down three things. After showGuestView followed by refreshUserInfo, headerLayout.isClickable() is false and performClick does not start LoginActivity. After setting signDays and medalCount and adding to medalList, logout leaves all three empty or zero. With no token, clicking avatarView starts LoginActivity and not the permission request. The existing flow that performs a header click in guest mode, uses the first span after login and then logs out should keep working unchanged.

@@ -255,9 +255,11 @@
     }
 
     public void logout() {
-        // Clears the stored token, resets the screen to guest placeholders and opens login. A
-        // RESULT_OK from that login later triggers refreshUserInfo in onActivityResult.
+        // Clears the stored token and everything remembered about the previous user, resets the
+        // screen to guest placeholders and opens login. A RESULT_OK from that login later
+        // triggers refreshUserInfo in onActivityResult.
         MyApplication.clearToken(getApplicationContext());
+        clearUserState();
         showGuestView();
         openLogin();
     }
@@ -285,6 +287,17 @@
 
 
 
+    /**
+     * Forgets the counts and medals of the user who was shown, so neither guest mode nor the next
+     * login can display them.
+     */
+    private void clearUserState() {
+        currentUser = null;
+        signDays = 0;
+        medalCount = 0;
+        medalList.clear();
+    }
+
     public void showSignAndMedal() {
         // signDays and medalCount are read as they are now. Both start at 0, so a call before any
         // update shows zero counts.
@@ -321,6 +334,11 @@
     public void refreshUserInfo() {
         // Requests user info, the score count, the sign count and the honor list. The sign and
         // medal line is redrawn at once with the values held now.
+        // Guest mode made the whole header open login. Logged in, the header only reacts through
+        // its children, so that handler is dropped. setOnClickListener(null) marks the view
+        // clickable again, hence setClickable(false) after it.
+        headerLayout.setOnClickListener(null);
+        headerLayout.setClickable(false);
         loadStudyStats();
         loadUserCount();
         showSignAndMedal();
@@ -388,7 +406,13 @@
                 break;
 
             case R.id.ivAvatar:
-                // An avatar tap starts the permission flow instead of opening the menu directly.
+                // In guest mode there is no account to upload an avatar to, so the tap leads to
+                // login like the rest of the header. Logged in, it starts the permission flow
+                // instead of opening the menu directly.
+                if (!MyApplication.hasToken()) {
+                    openLogin();
+                    break;
+                }
                 requestPhotoPermission(avatarView);
                 break;
             default:
